In the read branch of `VehicleInfoResponseJsonAdapter`, the five required properties each repeat the same block: read the value, store it, compare it with null and throw. This hides which adapter and error name belong to each index, and makes a mismatch easy to miss. Make these cases as compact as the optional ones, with the same values read and the same errors thrown.

The `when` over `selectName` has two kinds of property case. Index 3 (`fuelType`) and index 5 (`location`) are single assignments, because null is acceptable there. Indices 0, 1, 2, 4 and 6 each open a block, assign the adapter result to a nullable local, test that local for null and throw `Util.unexpectedNull`. The only real differences between those five blocks are the target variable, the adapter and the key, yet each takes six lines to say so. The variable name appears twice and the key name twice more, so a copy that tests or reports the wrong property would be hard to spot.

I want each required case to be one assignment whose right-hand side is the adapter call followed by `?: throw Util.unexpectedNull(...)`. The elvis operator states the rule directly: take the value, or fail if it is null. It also removes the separate null test, so no case can check a different variable from the one it has just assigned. The required cases then have the same form as indices 3 and 5, and the `throw` becomes the visible mark of a required property.

I considered a private helper that takes an adapter, a key and the reader. It would shorten the cases slightly more, but it would add a generic function and move the throw away from the index it belongs to, all for something the language already expresses in one operator. Leaving the null test until after `reader.endObject()` is not an option either, because the failure has to happen at the offending value, before the rest of the object is read.

Behaviour should not move. Suppose `selectName` returns 0 and the adapter yields null. Today `vin` is set to null, the `if` is true and `Util.unexpectedNull(vinKey, vinKey, reader)` is thrown. With the new form the right-hand side throws the same exception with the same arguments and the reader at the same point. The only difference is that `vin` is not overwritten first, which nothing can observe, since it is a local and control leaves the loop. If index 1 yields the string `A1`, `vehicleId` becomes `A1` in both forms. An empty string is not null, so it is still accepted. A repeated name still overwrites the earlier value, and a null `location` still passes through.

No signature or import changes, and the comment about failing immediately on an explicit JSON null stays true, so it moves above the case for index 0. The compiler does not confirm that each index keeps its own key, because the keys are all strings. Tests should therefore feed an explicit null for each of the five required properties in turn and check that the error names that property. One more test should read an object with null for both `fuelType` and `location` and expect it to succeed.

@@ -290,42 +290,22 @@
                             reader.skipName()
                             reader.skipValue()
                         }
-                        0 -> {
-                            vin = this.stringAdapter.fromJson(reader)
-                            if (vin == null) {
-                                // An explicit JSON null for a required property fails immediately,
-                                // before the rest of the object is read.
-                                throw Util.unexpectedNull(vinKey, vinKey, reader)
-                            }
-                        }
-                        1 -> {
-                            vehicleId = this.stringAdapter.fromJson(reader)
-                            if (vehicleId == null) {
-                                throw Util.unexpectedNull(vehicleIdKey, vehicleIdKey, reader)
-                            }
-                        }
-                        2 -> {
-                            vehicleName = this.stringAdapter.fromJson(reader)
-                            if (vehicleName == null) {
-                                throw Util.unexpectedNull(vehicleNameKey, vehicleNameKey, reader)
-                            }
-                        }
+                        // An explicit JSON null for a required property fails immediately, before
+                        // the rest of the object is read.
+                        0 -> vin = this.stringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(vinKey, vinKey, reader)
+                        1 -> vehicleId = this.stringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(vehicleIdKey, vehicleIdKey, reader)
+                        2 -> vehicleName = this.stringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(vehicleNameKey, vehicleNameKey, reader)
                         // A null fuelType is accepted as is.
                         3 -> fuelType = this.nullableStringAdapter.fromJson(reader)
-                        4 -> {
-                            metrics = this.vehicleHealthInfoResponseAdapter.fromJson(reader)
-                            if (metrics == null) {
-                                throw Util.unexpectedNull(metricsKey, metricsKey, reader)
-                            }
-                        }
+                        4 -> metrics = this.vehicleHealthInfoResponseAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(metricsKey, metricsKey, reader)
                         // A null location is accepted as is.
                         5 -> location = this.nullableLocationResponseAdapter.fromJson(reader)
-                        6 -> {
-                            segmentId = this.stringAdapter.fromJson(reader)
-                            if (segmentId == null) {
-                                throw Util.unexpectedNull(segmentIdKey, segmentIdKey, reader)
-                            }
-                        }
+                        6 -> segmentId = this.stringAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(segmentIdKey, segmentIdKey, reader)
                     }
                 }
                 reader.endObject()
